The map view tests check sign handling only for a north-east and a south-west fix. A sign slip in the other two combinations, north with west or south with east, would go unnoticed. The tests should also cover those combinations, both in the stored positions and in the Play replay.

Adding such sentences is awkward today because each needs a hand-worked NMEA checksum.

The Play item is found by its tooltip in a loop that is copied into each test. If the tooltip ever changes, nothing is clicked and the test only times out much later. A missing Play item should fail at once with a clear message.

The present tests send hard-coded `$GPRMC` sentences with their checksums written out by hand. The first test sends one valid fix at 5030.0000 N 00730.0000 E and one at 3345.0000 S 07030.0000 W. From these it checks 50.5 for the first latitude, -70.5 for the third longitude, and the replayed string "50.5,7.5,-33.75,-70.5". That covers a fix where both signs are positive and one where both are negative. A page script that took the sign of the longitude from the latitude hemisphere letter, or the reverse, would still pass both. North with west and south with east are the cases that would catch it, and no test sends them.

Writing new sentences by hand is the main obstacle to covering those cases. Every literal ends in a two-digit hexadecimal checksum, and getting one wrong may make the page or the link reject the sentence. I want a small helper that takes the body between `$` and `*` and returns the framed bytes. The checksum is the XOR of every body character, printed as two uppercase hex digits like the existing `*04` and `*0E`, and the sentence ends in CR LF. `String.format` with `%02X` and `StandardCharsets.US_ASCII`, which the file already imports, covers this without new imports. I leave the existing literal sentences alone. They already work, and rewriting them through the helper would change what the current tests exercise.

The second piece is the Play trigger. Both tests fetch the ToolBar, loop over its items, compare the tooltip with "Play current record data" and send a direct `SWT.Selection` event. If no item matches, the loop simply ends. The following `waitFor` or `waitLong` then polls for the whole wait period before failing with a bare assertion error. In the long-route test that can mean up to three wait periods before anyone learns the button was never pressed. A shared `play(FView)` helper keeps the same lookup and the same direct Selection event, but records whether it fired. It then asserts with the message "no Play tool item in the map view". Behaviour when the item exists does not change: the same listener runs with the same empty Event.

I considered looking the item up by index in the toolbar instead of by tooltip. The tooltip is the only identification the existing tests use, though, and an index would silently break if items are reordered. So the helper keeps matching on the tooltip text.

For the new case I pick coordinates whose decimal values are exact in binary floating point, so the comparison cannot turn on rounding. The first is 1015.0000 N 02045.0000 W. Its latitude is 10 degrees plus 15/60, which is 10.25. Its longitude is 20 plus 45/60, which is 20.75, made negative for west. The second is 4500.0000 S 13530.0000 E, giving -45 and 135.5. Both sentences carry status A, so both are valid fixes. Sent through the new helper, the page should record two positions. Their lat/lng pairs should come back as 10.25/-20.75 and -45.0/135.5. As in the existing asserts, evaluate returns Doubles, so -45.0 is compared as a double.

The replay check needs care because the page builds the compared string in JavaScript. JavaScript prints -45.0 as "-45" and not "-45.0". After Play, the expected string is therefore "10.25,-20.75,-45,135.5". The mapping is the same `shown.map(p => p.lat + ',' + p.lng).join()` expression the first test uses. A mis-signed longitude in the west case would instead produce "10.25,20.75,...", and the wait would fail.

The new test follows the same structure as `aLongRouteIsReplayed`. It notes the view count, opens the view through the "Map" menu and takes the new view. It finds the Browser and waits until `updatePosition` is a function before attaching an FLink to the first downlink. At the end it detaches and closes the view so later tests start from a clean state. It does not need `waitLong`, because two points draw quickly, so the plain `FTestWorkbench.waitFor` is enough. The count wait uses `Double.valueOf(2)`, matching how the other counts are compared.

In the two existing tests the loops collapse into calls to `play(tView)`. In the first test that also drops the local `tToolBar` variable, which is used only by that loop. The comment saying the item is found by its tooltip and triggered with a direct Selection event moves to the helper's Javadoc, where it stays true. The imports of ToolBar, ToolItem, SWT and Event are all still used inside the helper, so none become unused.

As an example of the checksum helper, the body "GPRMC,120000.000,A,1015.0000,N,02045.0000,W,0.0,0.0,010124,," is XORed character by character. The result is formatted after `*` and followed by "\r\n". With today's code there is no way to produce that sentence except working out the digits by hand. With the helper the test states only the fields, and the framing is guaranteed to match the NMEA rule the existing literals already follow.

No check becomes weaker. Every existing assertion stays, and the two positions, the replay and the mere presence of the Play item gain explicit assertions.

@@ -38,12 +38,41 @@
     }
 
     /**
+     * Frames an NMEA body, the text between $ and *, as a sentence with its checksum, the XOR of
+     * every body character in two uppercase hex digits, and a CR LF ending.
+     */
+    private static byte[] sentence(String pBody) {
+        int tSum = 0;
+        for (char tChar : pBody.toCharArray()) {
+            tSum ^= tChar;
+        }
+        return String.format("$%s*%02X\r\n", pBody, tSum).getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
      * Waits up to 15 s: the page draws all its points again for each new one.
      */
     private static boolean waitLong(BooleanSupplier pCondition) {
         // Each call starts a new wait, and the short-circuit stops at the first one that succeeds,
         // so a slow condition gets up to three full wait periods.
         return FTestWorkbench.waitFor(pCondition) || FTestWorkbench.waitFor(pCondition) || FTestWorkbench.waitFor(pCondition);
+    }
+
+    /**
+     * Triggers the Play tool item of the view. The item is found by its tooltip and triggered with
+     * a direct Selection event.
+     */
+    private static void play(FView pView) {
+        ToolBar tToolBar = FTestWorkbench.find(pView, ToolBar.class, t -> true);
+        boolean tFound = false;
+        for (ToolItem tItem : tToolBar.getItems()) {
+            if ("Play current record data".equals(tItem.getToolTipText())) {
+                tItem.notifyListeners(SWT.Selection, new Event());
+                tFound = true;
+            }
+        }
+        // Without the item the later waits would only time out, so its absence fails here.
+        assertTrue(tFound, "no Play tool item in the map view");
     }
 
     /**
@@ -76,14 +105,7 @@
         assertEquals(50.5, page(tBrowser, "return positions[0].lat"));
         assertEquals(-70.5, page(tBrowser, "return positions[2].lng"));
 
-        ToolBar tToolBar = FTestWorkbench.find(tView, ToolBar.class, t -> true);
-        for (ToolItem tItem : tToolBar.getItems()) {
-            if ("Play current record data".equals(tItem.getToolTipText())) {
-                // The Play item is found by its tooltip and triggered with a direct Selection
-                // event.
-                tItem.notifyListeners(SWT.Selection, new Event());
-            }
-        }
+        play(tView);
         // Play shows only the two valid fixes, each with its own position: 50.5,7.5 and
         // -33.75,-70.5.
         assertTrue(FTestWorkbench.waitFor(() -> "50.5,7.5,-33.75,-70.5".equals(page(tBrowser, "return shown.map(p => p.lat + ',' + p.lng).join()"))));
@@ -108,14 +130,39 @@
         }
         // The 2000 identical fixes are each stored, not merged.
         assertTrue(waitLong(() -> Double.valueOf(2000).equals(page(tBrowser, "return positions.length"))));
-        for (ToolItem tItem : FTestWorkbench.find(tView, ToolBar.class, t -> true).getItems()) {
-            if ("Play current record data".equals(tItem.getToolTipText())) {
-                tItem.notifyListeners(SWT.Selection, new Event());
-            }
-        }
+        play(tView);
         // Play must show all 2000 points, so none may be skipped or dropped.
         assertTrue(waitLong(() -> Double.valueOf(2000).equals(page(tBrowser, "return shown.length"))));
         tDevice.detachAll();
         tView.close();
     }
+
+    /**
+     * Fixes north-west and south-east of the origin keep the sign of each hemisphere, in the
+     * stored positions and in the replay.
+     */
+    @Test
+    void mixedHemispheresKeepTheirSigns() throws Exception {
+        int tBefore = FViewManager.getManager().getViews().size();
+        FTestWorkbench.clickMenu(FTestWorkbench.get().getShell(), "Map");
+        FView tView = FViewManager.getManager().getViews().get(tBefore);
+        Browser tBrowser = FTestWorkbench.find(tView, Browser.class, b -> true);
+        assertTrue(FTestWorkbench.waitFor(() -> "function".equals(page(tBrowser, "return typeof updatePosition"))));
+        FLink tDevice = new FLink();
+        tDevice.attach(tView.getControl().getDownlinks().get(0));
+        // 1015.0000 N 02045.0000 W gives 10.25 and -20.75; 4500.0000 S 13530.0000 E gives -45 and
+        // 135.5. Both fixes are valid (A).
+        tDevice.send(sentence("GPRMC,120000.000,A,1015.0000,N,02045.0000,W,0.0,0.0,010124,,"));
+        tDevice.send(sentence("GPRMC,120001.000,A,4500.0000,S,13530.0000,E,0.0,0.0,010124,,"));
+        assertTrue(FTestWorkbench.waitFor(() -> Double.valueOf(2).equals(page(tBrowser, "return positions.length"))));
+        assertEquals(10.25, page(tBrowser, "return positions[0].lat"));
+        assertEquals(-20.75, page(tBrowser, "return positions[0].lng"));
+        assertEquals(-45.0, page(tBrowser, "return positions[1].lat"));
+        assertEquals(135.5, page(tBrowser, "return positions[1].lng"));
+        play(tView);
+        // The page prints -45.0 as -45.
+        assertTrue(FTestWorkbench.waitFor(() -> "10.25,-20.75,-45,135.5".equals(page(tBrowser, "return shown.map(p => p.lat + ',' + p.lng).join()"))));
+        tDevice.detachAll();
+        tView.close();
+    }
 }
